A user's profile counts are fixed once the profile is loaded. When someone moves a drama from watching to watched, drops it, marks it as a favorite or ticks off an episode, the only way to get matching numbers is to fetch the profile again or work out every affected count by hand. Let a loaded profile yield an up-to-date version after such a change, leaving the loaded one untouched. A count the server never sent must stay unknown, and no change should push a count below zero. The JSON keys and Parcel layout must stay as they are.

The counts on User are nullable Ints declared with val, so a loaded profile is a snapshot. A profile that arrives with 3 dramas in watching and 10 in watched keeps saying 3 and 10 after the user finishes one of them. The class gives a caller nothing that expresses that event, so the screen stays stale until the profile is fetched again.

A caller can already use the copy function that every data class has, and set watching to 2 and watched to 11 by name. That works, but it makes each caller know which fields take part in a move, remember to change both sides, and decide what a null count means. Those are rules about this model's fields, so I want them here, where the fields are declared.

The first alternative is to turn the counts into var, since blocked and myListDetails are already mutable. I decide against it. A stable val can be smart cast from Int? to Int after a null check, and a var property cannot, so code that checks a count and then uses it would stop compiling. Some code elsewhere probably relies on that. In-place changes would also leave it to each caller to keep the two halves of a move together.

So the operations return a new User built through copy. The loaded profile keeps its numbers, which also lets a caller go back to it if the server refuses the change. The price is that the caller has to put the returned profile wherever it keeps the old one. BasePresenter offers getCurrentUser, which returns a User?, and nothing here updates what that function hands out; whoever wires this in still has to check how that value is stored.

To describe a move I need a way to name a list. An enum nested in User, DramaList, covers dropped, on hold, plan to watch, watched and watching. Strings or numeric codes would invite typing mistakes and might be taken for server values, which these are not. Nesting it avoids claiming a new top-level name in the package. Favorites stay out of it, because a drama can probably be a favorite and sit in any of the five lists at once.

With that in place, countIn maps each entry to its property in an exhaustive when expression. If a sixth list is ever added to the enum, the compiler points at that function instead of letting a count go missing silently. It is also handy for a screen that wants to show the lists in a loop, and the move itself reads its starting values through it.

The move takes a list to leave and a list to enter, and both may be null. A null origin means the drama was in no list before, and a null destination means it was taken off its list altogether. One function therefore covers adding, moving and removing. If both arguments are equal, including both null, nothing has changed and the same instance comes back; without that check, the branch for the origin would win and a move from watched to watched would lose one drama.

With watching at 3 and watched at 10, a move from WATCHING to WATCHED gives a profile with 2 and 11, while the original still reads 3 and 10. The other three lists match neither argument, get a change of 0 and keep their values. With a null origin and PLAN_TO_WATCH as the destination, a plan-to-watch count of 4 becomes 5 and nothing else differs.

Null needs care. A null count means the profile came without that number, and treating it as zero would turn an unknown into a confident 1. So null stays null whatever the change is. If watching is 3 and watched is null, the same move gives 2 and null: the side we know is corrected, and the side we do not know stays unknown until the next load.

The other boundary is zero. A stale profile may say 0 in watching although the user has just added a drama on another device, and taking one away would then show -1. I stop the result at 0, which is the closest sensible number until the server is asked again. A change of 0 returns the count exactly as it was, so lists that take no part in a move are never adjusted by this rule.

Favorites and episodes each need one small operation of their own. A favorite is either added or removed, so a Boolean is enough. Episodes can be marked several at a time, so that one takes a signed number: 120 with a change of 3 becomes 123, and with -1 it becomes 119. episodesWatchedLabel is computed from the property on every read, so the label of the returned profile shows the new number without any further work. Moving a drama to watched does not guess at its episodes, because this class does not know how many there are.

One limit comes with copy. It passes every field through the parameter null checks, while Gson can leave a non-null String empty of any value when its key is absent from the JSON. Such a profile would fail in copy. It would fail on a trip through a Parcel as well, since the Parcel constructor reads its closing strings with readString()!!, so this adds no requirement that the class does not already have. No constructor parameter is added either, so the JSON keys and the order of the Parcel fields are not affected.

Tests should pin the paired change of 3 and 10 into 2 and 11 with the original untouched, the two null-argument forms, and the same instance for equal arguments. They should also fix that null survives every operation, that 0 does not go to -1, and that each DramaList entry reads and changes its own property. The last point deserves five different starting values, because a swapped pair of fields would go unnoticed if they were all equal.

@@ -18,6 +18,8 @@
     val user_status : String,
     @SerializedName("user_full_name") var userFullName: String,
     @SerializedName("user_image_url") val userImageUrl:String,
+    // The counts are a snapshot from the server. After a local change, take an adjusted profile
+    // from withDramaMoved, withFavoriteChanged or withEpisodesChanged.
     val total_drama_user_favorites : Int?,
     val total_drama_user_dropped : Int?,
     val total_drama_user_on_hold : Int?,
@@ -28,6 +30,16 @@
     var blocked: String,
     @SerializedName("show_mylist_details") var myListDetails: String) : Parcelable
 {
+    // The lists a drama can be kept in. Favorites are counted apart from these, so they have no
+    // entry here. The names are local and are never sent to the server.
+    enum class DramaList {
+        DROPPED,
+        ON_HOLD,
+        PLAN_TO_WATCH,
+        WATCHED,
+        WATCHING
+    }
+
     // Same as userId.
     val id: Long
         get() = userId
@@ -37,6 +49,15 @@
     val episodesWatchedLabel
         get() = " عدد الحلقات التي تم مشاهدتها : " + total_drama_user_episodes_watched
 
+    // Number of dramas in the given list, or null when the profile came without that count.
+    fun countIn(list: DramaList): Int? = when (list) {
+        DramaList.DROPPED -> total_drama_user_dropped
+        DramaList.ON_HOLD -> total_drama_user_on_hold
+        DramaList.PLAN_TO_WATCH -> total_drama_user_plan_to_watch
+        DramaList.WATCHED -> total_drama_user_watched
+        DramaList.WATCHING -> total_drama_user_watching
+    }
+
     // Each nullable Int is stored as a presence flag followed by the value.
     constructor(parcel: Parcel) :this(
         parcel.readLong(),
@@ -54,6 +75,36 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!)
+
+    // Returns this profile as it stands after one drama goes from one list to another. A null
+    // from means the drama was in no list before, and a null to means it was taken off its list.
+    // The episode count is left alone, see withEpisodesChanged.
+    fun withDramaMoved(from: DramaList?, to: DramaList?): User {
+        // Nothing moves, and counting it would take one drama away from the list.
+        if (from == to) return this
+        return copy(
+            total_drama_user_dropped = movedCount(DramaList.DROPPED, from, to),
+            total_drama_user_on_hold = movedCount(DramaList.ON_HOLD, from, to),
+            total_drama_user_plan_to_watch = movedCount(DramaList.PLAN_TO_WATCH, from, to),
+            total_drama_user_watched = movedCount(DramaList.WATCHED, from, to),
+            total_drama_user_watching = movedCount(DramaList.WATCHING, from, to)
+        )
+    }
+
+    // Returns this profile as it stands after one drama is added to the favorites, or removed
+    // from them when added is false.
+    fun withFavoriteChanged(added: Boolean): User {
+        val change = if (added) 1 else -1
+        return copy(total_drama_user_favorites = shiftCount(total_drama_user_favorites, change))
+    }
+
+    // Returns this profile as it stands after change more episodes are watched. A negative change
+    // takes episodes back.
+    fun withEpisodesChanged(change: Int): User {
+        return copy(
+            total_drama_user_episodes_watched = shiftCount(total_drama_user_episodes_watched, change)
+        )
+    }
 
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int = 0
@@ -116,6 +167,18 @@
         out.writeString(blocked)
         out.writeString(myListDetails)
     }
+
+    // Count of one list after a move: one less in the list that is left, one more in the list
+    // that is entered, and the same in every other list.
+    private fun movedCount(list: DramaList, from: DramaList?, to: DramaList?): Int? {
+        val change = when (list) {
+            from -> -1
+            to -> 1
+            else -> 0
+        }
+        return shiftCount(countIn(list), change)
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
     // protocol looks up.
     companion object CREATOR : Parcelable.Creator<User> {
@@ -129,6 +192,13 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A null count is unknown and stays unknown. A known count never drops below zero, even
+        // when the profile is older than the change.
+        private fun shiftCount(count: Int?, change: Int): Int? {
+            if (count == null || change == 0) return count
+            return (count + change).coerceAtLeast(0)
+        }
     }
 
 }
